The profiler report page breaks as soon as the report is not perfectly shaped. If the report has no lines at all, or if any line after the titles is not a String array, rendering throws. Nothing is written, so the enable, disable and clear buttons cannot be reached either. Lines shorter or longer than the title line produce a ragged table, and null values show up as "null" in the debug log.

The page should always render with its buttons. Every shown line should have the same number of cells, with missing or null values left blank.

When there is no command, doGet takes the list from ProfileManager.getProfileReport(), builds the pane and its buttons, and hands everything to addDataToResponseUsingFreshwater. That method calls al.get(0) straight away. It then casts every later element with (String[]) al.get(row). Its only catch is for IOException.

Both of those are runtime failures, and that catch does not cover them. An empty list makes al.get(0) throw IndexOutOfBoundsException. A later element that is neither a String array nor null makes the cast throw ClassCastException. In both cases the exception is thrown before out.write(page.toString()), so the response holds no page at all.

The buttons live in the same page, and they are the page's only way to switch profiling on. An empty report is the likely state before anything has been profiled, or right after "clear". So the page can fail exactly when the user needs those buttons. To me that is the real bug. The ragged-table and "null" issues are the same weakness: the renderer trusts the shape of the report completely.

The code already guards the title element with instanceof String[]. The comment there says a non-array first element leaves the table empty. So the author meant the page to survive a strange report, but that idea stops at index 0.

I want the same tolerance throughout. If the list is empty, titles is treated as absent, which gives the existing empty-table path. If a body element is not a String array, it is left out of the table and the log, and the loop carries on.

I considered wrapping the whole method in a broader catch instead. That would stop the exception, but it would still throw away the page, buttons included. It would also hide which line was bad. Skipping only the bad element keeps everything else visible, so I prefer that.

The second part is the table's width. setHeaders creates one cell per title. ReportTable.addRow creates one cell per value in the row, with no reference to the header count. A report line shorter than the titles gives a body row with fewer cells than the header row. A longer line gives cells with no column heading.

I plan a small helper, getColumnCount, that finds the widest String array in the list, titles included. A second helper, toCells, copies a line into an array of exactly that width. Missing positions and null values become empty strings.

I pad the header row as well, so the table stays rectangular even when a body line is wider than the titles. The extra header cells are simply blank. I do the padding in the servlet rather than inside ReportTable. setHeaders and addRow keep their meaning of "one cell per given value", and the log copy then uses exactly the same padded arrays as the table.

Worked example. Take a report whose elements are {"Name","Calls","Time"}, {"foo","3"} and {"bar","5","12",null}.

Today the header row has three cells, the foo row two and the bar row four. The log lines read "Name   Calls   Time   ", "foo   3   " and "bar   5   12   null   ".

With the change, getColumnCount returns 4. The headers become "Name","Calls","Time","" and foo becomes "foo","3","","". bar becomes "bar","5","12","". Each row has four cells. The log shows "foo   3         " and "bar   5   12      ", because printLineToBuffer still puts three spaces after every value, including the empty ones.

Second example: an empty list. Today rowCount is 0 and al.get(0) throws, so the response body stays empty. With the change, titles is null and the instanceof test fails. The page is written with the pane, the three buttons and an empty table, and the debug log gets only the report banner and a newline. That is the same output a non-array first element already produces.

Some things stay as they are. The alternation of even and odd row classes is unchanged, because skipped elements never reach addRow and so do not flip _nextRowClass. Rows still start at index 1. The titles must still be a String array for anything to show, and I am not widening that to other array types, since the existing comment defines that contract. The command branch, the buttons, the content type and the IOException handling are untouched.

getColumnCount walks the list once more, which is trivial for a profiler report. It counts only String array elements, so a skipped element cannot widen the table. toCells relies on the width being at least the line's length. That always holds, because the width is the maximum over exactly those lines.

Several comments have to change so they do not become false. The header comment of the class gains a sentence on padding and on empty or malformed reports. The comment in doGet that says every element is read as a String array now says the list may be empty and that other elements are left out. The Javadoc of addDataToResponseUsingFreshwater mentions the padding and that malformed lines no longer stop the page. The inline comment above the title check covers the empty case. A short Javadoc on ReportTable.addRow notes that it adds one cell per value, and that the caller pads lines to a common width first.

A test, probably next to the existing case that serves this servlet with parameters, should check three things. With an empty report, the response still contains the page with the three buttons. A report containing a non-array body element renders the other rows. A short line produces as many cells as the header row, with blanks rather than the text null.

@@ -5,7 +5,8 @@
  * the page is written as HTML. Each button's click script shows the busy indicator and then
  * requests this same servlet with a command. That request enables, disables or clears profiling,
  * shows an alert, and clears the busy indicator. The same rows are also written as space-separated
- * text to the debug log.
+ * text to the debug log. Report lines are padded with blank cells to the widest line so the table
+ * stays rectangular, and an empty or malformed report still yields the page and its buttons.
  */
 package com.pelletra.servlet;
 
@@ -84,8 +85,9 @@
 
             ProfileManager pm = ProfileManager.getInstance();
 
-            // Each element is read as a String array: the first holds the column titles and every
-            // later one holds one report line.
+            // Each element is expected to be a String array: the first holds the column titles and
+            // every later one holds one report line. The list may be empty, and later elements that
+            // are not String arrays are left out of the table and the log.
             ArrayList reportArr = pm.getProfileReport();
 
             AbsolutePane pane = new AbsolutePane(helper, UCFResourcesManager.getInstance()
@@ -137,7 +139,9 @@
     /**
      * Builds the page as a div with id mainpanel, which holds the pane, which holds the report
      * table. It writes the page to the response and logs the same rows as text; an IOException
-     * from getWriter is logged and nothing is written.
+     * from getWriter is logged and nothing is written. Every shown line, headers included, is
+     * padded to the widest line of the report, and null values are shown as empty cells. An empty
+     * report or a line that is not a String array does not stop the page from being written.
      */
     protected void addDataToResponseUsingFreshwater(FlipperHelper helper, ArrayList al,
             AbsolutePane pane) {
@@ -159,19 +163,27 @@
             pane.addInlayElement(reportTable);
 
             int rowCount = al.size();
-            Object titles = al.get(0);
-            // If the first element is not a String array, no headers or rows are added and the
-            // table stays empty. Rows start at index 1 because index 0 holds the headers.
+            Object titles = (rowCount > 0) ? al.get(0) : null;
+            // If the report is empty or its first element is not a String array, no headers or
+            // rows are added and the table stays empty, but the page and its buttons are still
+            // written. Rows start at index 1 because index 0 holds the headers.
             if (titles instanceof String[]) {
-                String[] titlesArr = (String[]) titles;
+                int columnCount = getColumnCount(al);
+                String[] titlesArr = toCells((String[]) titles, columnCount);
                 reportTable.setHeaders(titlesArr);
                 printLineToBuffer(logData, titlesArr);
                 logData.append("\n         ");
                 for (int row = 1; row < rowCount; row++) {
-                    String[] rowArr = (String[]) al.get(row);
+                    Object entry = al.get(row);
+                    // A line that is not a String array cannot be shown as cells; it is left out
+                    // instead of aborting the whole page.
+                    if (!(entry instanceof String[])) {
+                        continue;
+                    }
+                    String[] rowArr = toCells((String[]) entry, columnCount);
                     reportTable.addRow(rowArr);
-                    // For a row {"a","b"}, printLineToBuffer appends "a   b   ", and the newline
-                    // and indentation below start the next log line.
+                    // For a row {"a","b"} in a two-column report, printLineToBuffer appends
+                    // "a   b   ", and the newline and indentation below start the next log line.
                     printLineToBuffer(logData, rowArr);
                     logData.append("\n         ");
                 }
@@ -226,6 +238,37 @@
     }
 
     /**
+     * Returns the width of the widest report line: the largest length among the String array
+     * elements of the list, the titles included. Elements that are not String arrays are not
+     * counted, since they are never shown.
+     */
+    protected int getColumnCount(ArrayList al) {
+        int columnCount = 0;
+        for (int i = 0; i < al.size(); i++) {
+            Object entry = al.get(i);
+            if (entry instanceof String[]) {
+                columnCount = Math.max(columnCount, ((String[]) entry).length);
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Copies a report line into an array of exactly columnCount cells. Positions past the end of
+     * the line and null values become empty strings, so every row of the table has the same
+     * number of cells and no cell or log entry shows the text null. columnCount is expected to be
+     * at least the length of the line, as getColumnCount guarantees.
+     */
+    protected String[] toCells(String[] line, int columnCount) {
+        String[] cells = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            String value = (i < line.length) ? line[i] : null;
+            cells[i] = (value == null) ? "" : value;
+        }
+        return cells;
+    }
+
+    /**
      * Table with class object, a header row whose row and cells carry class header, and body rows
      * that alternate between the classes even and odd.
      */
@@ -258,6 +301,10 @@
             }
         }
 
+        /**
+         * Adds one body row with one cell per value. The caller pads every line to the same width
+         * beforehand, so body rows line up with the header row.
+         */
         public void addRow(String[] row) {
             Row r = addRow();
             r.setClass(_nextRowClass);
